The basket holds a total price text and a discounted price text, but it cannot say which one the customer has to pay. Code that shows or reports the amount must make that choice itself, and must also decide what a missing, blank or unchanged discounted text means. Let the basket answer three things: whether a real reduction applies, which price is payable, and which price the reduction replaces, if any. Also provide an explicit way to withdraw a reduced price. The existing price getters and setters must keep giving the results they give today.

The basket keeps two price texts, totalPrice and discountedPrice, as independent Strings. The comment above them says that they are stored as given and that discountedPrice stays null unless setDiscountedPrice runs. getTotalPrice returns the total field unchanged and takes no notice of a discount. So the model holds everything needed to know what the customer pays, yet leaves the conclusion to whoever reads it.

That matters because the two texts arrive at different moments. The converter fills in the total when it builds the basket, while the presenter sets the discounted text later from a coupon. Until then the discounted text is null, and a reader who wants the amount due has to know that null means "use the total". Screens that show a price probably each need this rule, and a rule repeated at every reader tends to drift apart.

The null case is not the only one. Because texts are stored as given, a coupon answer could carry a blank string, or the same price as the total. A plain null check would treat a blank as a price and show nothing to pay, and would present an identical price as a reduction. I do not know whether the server ever sends either, so that still has to be checked, but the model should give a sensible answer in both cases.

I want one method to hold the decision, hasDiscountedPrice, and the others to build on it. It returns false for a null or blank discounted text. Otherwise it compares the trimmed discounted text with the trimmed total and returns true only when they differ. If there is no total to compare with, a non-blank discounted text counts as a reduction, since it is then the only price known. getPayablePrice returns the discounted text when that check passes and the total otherwise. getReplacedPrice returns the total when the check passes and null otherwise, which suits a struck-through label that should appear only beside a lower price.

Take a total of "100.00" and a discounted text of "80.00". Today getTotalPrice gives "100.00", and a reader has to consult the other field to learn that 80.00 is due. With the new methods hasDiscountedPrice is true, getPayablePrice gives "80.00" and getReplacedPrice gives "100.00". Now let the discounted text be a single space: a reader that only checks for null would display that space, whereas getPayablePrice gives "100.00" and getReplacedPrice gives null. A discounted text of "100.00" leads to the same two answers as the blank one.

Changing getTotalPrice or the discounted getter to return the payable amount would be shorter, but it would be wrong. The cart reporter sends getTotalPrice as its price parameter, and the presenter returns the discounted price directly, so either change would silently alter what those callers receive. Normalising blanks to null on the way in would also change what a later read returns. Separate methods leave the stored texts alone and let callers move over when it suits them.

I also decide against parsing the prices. The header says they are Strings and that no arithmetic happens here, and the texts may well carry a currency or a local decimal separator. Comparing text keeps that promise, at a known cost: "100.00" and "100,00" count as different, and a discounted text that is higher than the total still counts as a reduction. Checking that a coupon really lowers the price belongs with the code that computes it. The header should say that the basket now chooses between the texts, because otherwise a reader would take it for a pure holder.

For withdrawal, clearDiscountedPrice sets the discounted text back to null, after which the payable price is the total again. Passing null to the setter would have the same effect, but a named operation states the intent and gives the field comment something definite to refer to. It deliberately leaves the coupon response and the promotion data untouched, since those describe what is on offer and not which price is applied. The comment on the method should say so, or someone will expect it to reset everything about the discount.

No new field is needed, because every answer is derived at the time of the call. That avoids a flag that could disagree with the texts when the setters run in a different order, and it leaves the object's stored state as it is if the model is ever serialised. One limit remains: a total replaced after a coupon was applied does not drop the old reduced price by itself. Doing that automatically would change what existing callers see, so it stays an explicit call.

Tests should pin down the decision table: discounted text null, blank, equal to the total, equal apart from surrounding spaces, and different, each checked against all three answers. A case with a null total and a discounted "80.00" should give true, "80.00" and null, and an empty basket should give false and two nulls. One more test should clear an applied price and confirm that the payable price returns to the total while the coupon response is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a basket snapshot: its items, item counts, price texts, key-value rows, promotion data and
  * discount coupon response, all filled in through setters after construction with no arguments.
- * Prices are kept as Strings, so no arithmetic happens here.
+ * Prices are kept as Strings, so no arithmetic happens here; the basket only chooses which of its
+ * two price texts is the one to pay.
  */
 package com.obvevex.rentalin.shopping.models.shopping;
 
@@ -22,7 +23,8 @@
     private int totalItemCount;
     private int totalFixedPriceItemCount;
     /**
-     * Price texts are stored as given; discountedPrice stays null unless setDiscountedPrice runs.
+     * Price texts are stored as given; discountedPrice stays null unless setDiscountedPrice runs,
+     * and clearDiscountedPrice makes it null again. getPayablePrice chooses between the two.
      */
     private String totalPrice;
     private String discountedPrice;
@@ -56,8 +58,30 @@
         return keyValueItems;
     }
 
+    /**
+     * The price text the customer has to pay: the discounted one when hasDiscountedPrice is true,
+     * the total otherwise. Null when the chosen text was never set.
+     */
+    public String getPayablePrice() {
+        if (hasDiscountedPrice()) {
+            return discountedPrice;
+        }
+        return totalPrice;
+    }
+
     public PromotionViewData getPromotionData() {
         return promotionData;
+    }
+
+    /**
+     * The total that a discounted price takes the place of, for showing next to getPayablePrice.
+     * Null when no discounted price applies, so there is nothing to show.
+     */
+    public String getReplacedPrice() {
+        if (hasDiscountedPrice()) {
+            return totalPrice;
+        }
+        return null;
     }
 
     public int getTotalFixedPriceItemCount() {
@@ -70,6 +94,26 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * True when discountedPrice holds a text that differs from totalPrice. A blank text, or one
+     * that only repeats the total, is no discount. Texts are compared without surrounding spaces
+     * and are not parsed, so a higher discounted price is not detected.
+     */
+    public boolean hasDiscountedPrice() {
+        if (discountedPrice == null || discountedPrice.trim().isEmpty()) {
+            return false;
+        }
+        return totalPrice == null || !discountedPrice.trim().equals(totalPrice.trim());
+    }
+
+    /**
+     * Withdraws the discounted price, so that the total is the price to pay again. The coupon
+     * response and the promotion data are kept, as they describe offers and not the applied price.
+     */
+    public void clearDiscountedPrice() {
+        this.discountedPrice = null;
     }
 
     public void setBasketItems(List<ClsBasketItem> basketItems) {
